When a phone call, a navigation prompt or another app briefly interrupts reading aloud, the playback pauses and then stays silent until the user presses play again. For long texts read hands-free, this makes every short interruption a manual chore.

Reading should continue by itself, from the sentence that was cut off, once the interruption is over and audio focus is available. It must not restart after the user pauses, after a stop, after another app takes focus for good, or while a call is still going on. Listeners should keep receiving the usual state changes.

The class already tries to remember that playback should come back after an interruption, but it never acts on that. On a focus loss that can't duck while `state` is `STATE_PLAYING`, `onAudioFocusChange` sets `resumeOnFocus` to true. When focus comes back, the block that reads the flag contains an empty `if (!textToSpeech.isSpeaking)` and then sets the flag to false. So the intent is recorded, and then it is thrown away.

Take a text of 40 sentences with `currentIndex` at 10 when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today `canDuck` is false, `audioFocusState` becomes `AUDIO_NO_FOCUS`, the flag becomes true and playback pauses. Then `AUDIOFOCUS_GAIN` sets `AUDIO_FOCUSED`, the empty block does nothing, the flag goes back to false, and `state` remains `STATE_PAUSED`. With the new code, the same gain calls `speakNext()`, and sentence 10 is spoken again from its beginning. That fits the existing rule that `currentIndex` advances only in `onDone`.

Simply filling the empty block with a call to `speakNext()` would not be enough, because the flag currently means too many things. `play()` sets it to true as well, before anything has been interrupted. If the flag caused speech, a resume through `play()` could start the sentence twice, once from the focus handling and once from `play()` itself. I therefore let only interruptions set the flag, and `play()` clears it.

The loss branch also treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike, since `canDuck` is the only distinction it makes. A permanent loss means that another app has taken over, and the platform does not promise a gain afterwards. I split the three codes. The transient one pauses with the intent to resume, the duckable one only changes `audioFocusState`, and the permanent one clears the flag. That last step also matters when a transient loss is followed by a permanent one.

Phone calls need separate thought, because two signals describe the same event. The call-state listeners call `pause()`, and the system normally takes focus for the ringtone or the call too. If the ringing callback comes first, `pause()` abandons focus, so no gain would arrive later. If the focus loss comes first, the following `pause()` would look exactly like the user's own pause. Either way, the commonest interruption would defeat the feature if I handled focus alone.

So I separate the pause that a caller asks for from the pause that an interruption forces. The shared body moves into `pausePlayback(releaseFocus)`, which keeps the order of stopping the engine, optionally releasing focus, setting `STATE_PAUSED`, notifying and saving progress. The public `pause()` cancels any pending resume and passes true. `pauseForInterruption()` passes false, so the focus request survives a call. Another option is to abandon focus and request it again when the call ends, but that request could be refused, and we would lose the natural gain callback.

For calls I add a `callActive` flag. It is set when a call event pauses playback and cleared when the state becomes idle. `resumeAfterInterruption()` goes on only when a resume is pending, no call is active and `audioFocusState` is not `AUDIO_NO_FOCUS`. The order in which the idle event and the focus gain arrive then doesn't matter, because whichever comes second starts the speech. A resume that is blocked by a call keeps its flag, whereas the present block clears it unconditionally.

Consider a ringing call at index 10 of 40 with focus held. At present the ringing event calls `pause()`, and the idle event on S and above only reaches the log line, so the reader stays at `STATE_PAUSED`. In the new code, ringing sets `callActive` and leaves a resume pending. If focus is then lost and regained before the idle event, the gain does nothing yet, because `callActive` is still true. The idle event clears it and sentence 10 starts. If focus never changes during the call, the idle event is enough.

I keep the difference between the two listener variants. On S and above only ringing pauses, while below S both ringing and off-hook do. An outgoing call on a newer device is then covered by the transient focus loss. The idle event that a listener may receive right after registration is harmless, because no resume is pending at that point and `resumeAfterInterruption()` returns at once.

The end of a text is a subtle case. Probably `state` can still be `STATE_PLAYING` after the last sentence, and `speakNext()` probably reports completion when the index is past the end. Resuming there would notify the service's `onCompleted` a second time. `pauseForInterruption()` therefore makes a resume pending only when `currentIndex < sentences.size`. With 40 sentences and index 40, nothing is pending and a later gain stays quiet.

Cancelling has to release focus as well. After a call pause, `state` is already `STATE_PAUSED`, so the `STATE_PLAYING` check in the pause body would skip the release if the user then pressed pause. `cancelPendingResume()` therefore clears the flag and calls `abandonAudioFocus()`, and both `pause()` and `stop()` use it. `stop()` also resets `callActive`. It unregisters the call listener, so the idle event that would normally clear that flag might never come, and automatic resuming would then be blocked for good.

Before speaking, `resumeAfterInterruption()` still checks that `state` is `STATE_PAUSED`. `onDone` runs on the engine's thread, so a sentence that finishes just as the pause happens could have started the next one already. In that case the flag is dropped and the current speech is left alone. A focus loss while the text is still being loaded doesn't create a pending resume, since the transient branch acts only on `STATE_PLAYING`. I leave that phase as it is.

For callers, the signatures of `play()`, `pause()` and `stop()` stay the same, and `ReadAloudService` still calls `pause()` for a pause request. What it will notice is a later `STATE_PLAYING` that it did not ask for, delivered through `onStateChanged`. It already implements that callback, so the notification and session state should probably follow, but it still has to be checked that the service doesn't release something on `STATE_PAUSED` that an automatic resume needs.

Tests should drive the focus callback with fakes for the engine and the audio manager. A transient loss followed by a gain must speak the same index again, while a permanent loss, or a `pause()` or `stop()` in between, must leave the engine silent. For calls, both orders of idle and gain should produce exactly one `speak`, and a gain during an active call should produce none. An interruption with the index at the sentence count should not trigger a second completion.

@@ -73,10 +73,15 @@
     private var callback: PlaybackCallback? = null
     private var audioFocusState = AUDIO_NO_FOCUS
     /**
-     * Set by play() and by a focus loss that can't duck while playing. updateAudioState clears it
-     * once focus is no longer fully lost.
+     * Set when a transient focus loss or a call pauses playback, so that it continues by itself
+     * afterwards. play(), pause(), stop() and a permanent focus loss clear it.
      */
     private var resumeOnFocus = false
+    /**
+     * True from a call event that pauses playback until the call state is idle again. Nothing
+     * resumes by itself while it is set.
+     */
+    private var callActive = false
     /**
      * The music stream volume saved on the first duck, so repeated duck events don't overwrite it
      * with the lowered level. It is null while not ducked.
@@ -139,21 +144,23 @@
     }
 
     /**
-     * Used on S and above. Only a ringing call pauses; other call states are just logged.
+     * Used on S and above. Only a ringing call pauses, and idle lets playback continue. Off-hook
+     * is just logged.
      */
     private val telephonyCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         object : TelephonyCallback(), TelephonyCallback.CallStateListener {
             override fun onCallStateChanged(telephonyCallbackState: Int) {
                 Timber.d("onCallStateChanged telephonyCallbackState = $telephonyCallbackState")
-                if (telephonyCallbackState == TelephonyManager.CALL_STATE_RINGING) {
-                    pause()
+                when (telephonyCallbackState) {
+                    TelephonyManager.CALL_STATE_IDLE -> handleCallEnded()
+                    TelephonyManager.CALL_STATE_RINGING -> handleCallStarted()
                 }
             }
         }
     } else null
 
     /**
-     * Used below S. Ringing and off-hook both pause, while idle only logs.
+     * Used below S. Ringing and off-hook both pause, while idle lets playback continue.
      */
     private val phoneStateListener =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -161,9 +168,9 @@
                 override fun onCallStateChanged(state: Int, incomingNumber: String) {
                     Timber.d("onCallStateChanged phoneStateListener = $state")
                     when (state) {
-                        TelephonyManager.CALL_STATE_IDLE -> Timber.d("State : IDLE")
-                        TelephonyManager.CALL_STATE_RINGING -> pause()
-                        TelephonyManager.CALL_STATE_OFFHOOK -> pause()
+                        TelephonyManager.CALL_STATE_IDLE -> handleCallEnded()
+                        TelephonyManager.CALL_STATE_RINGING -> handleCallStarted()
+                        TelephonyManager.CALL_STATE_OFFHOOK -> handleCallStarted()
                     }
                 }
             }
@@ -346,14 +353,19 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 audioFocusState = AUDIO_FOCUSED
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusState = AUDIO_NO_FOCUS
+                if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    pauseForInterruption()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusState = AUDIO_FOCUS_CAN_DUCK
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                val canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                audioFocusState = if (canDuck) AUDIO_FOCUS_CAN_DUCK else AUDIO_NO_FOCUS
-                if (state == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
-                    resumeOnFocus = true // Flag must first be before the call to pause() below
-                }
+                audioFocusState = AUDIO_NO_FOCUS
+                // Another app took over for good, so nothing may resume by itself.
+                resumeOnFocus = false
             }
         }
         updateAudioState()
@@ -391,11 +403,7 @@
                     // Cleared so that the next duck saves a fresh volume.
                     volumeBeforeDuck = null
                 }
-                if (resumeOnFocus) {
-                    if (!textToSpeech.isSpeaking) {
-                    }
-                    resumeOnFocus = false
-                }
+                resumeAfterInterruption()
             }
         }
         // Listeners get the current state on every call, even when it hasn't changed.
@@ -495,16 +503,65 @@
             ?.textProgress ?: 0f
     }
 
-    /**
-     * The engine is stopped and focus released only when playing. State becomes PAUSED and
-     * progress is saved on every call. currentIndex advances only in onDone, so a resume repeats
-     * the interrupted sentence.
+    private fun handleCallStarted() {
+        callActive = true
+        pauseForInterruption()
+    }
+
+    private fun handleCallEnded() {
+        callActive = false
+        resumeAfterInterruption()
+    }
+
+    /**
+     * Pauses but keeps the focus request, so that a later focus gain is still delivered. A resume
+     * becomes pending only when playback was running and has a sentence left to speak.
+     */
+    private fun pauseForInterruption() {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            resumeOnFocus = currentIndex < sentences.size
+        }
+        pausePlayback(releaseFocus = false)
+    }
+
+    /**
+     * Called when focus returns and when a call ends. Whichever comes last continues playback;
+     * until then the pending resume is kept.
+     */
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocus || callActive || audioFocusState == AUDIO_NO_FOCUS) return
+        resumeOnFocus = false
+        if (state == PlaybackStateCompat.STATE_PAUSED) speakNext()
+    }
+
+    /**
+     * Also releases the focus that was kept for the resume.
+     */
+    private fun cancelPendingResume() {
+        if (resumeOnFocus) {
+            resumeOnFocus = false
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses until the next play(). A resume left pending by an interruption is cancelled.
      */
     fun pause() {
+        cancelPendingResume()
+        pausePlayback(releaseFocus = true)
+    }
+
+    /**
+     * The engine is stopped, and focus released if asked, only when playing. State becomes PAUSED
+     * and progress is saved on every call. currentIndex advances only in onDone, so a resume
+     * repeats the interrupted sentence.
+     */
+    private fun pausePlayback(releaseFocus: Boolean) {
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             if (textToSpeech.isSpeaking) textToSpeech.stop()
             shutdownTts(false)
-            abandonAudioFocus()
+            if (releaseFocus) abandonAudioFocus()
         }
         state = PlaybackStateCompat.STATE_PAUSED
         callback?.onStateChanged(PlaybackStateCompat.STATE_PAUSED)
@@ -522,7 +579,8 @@
     fun play(item: MediaSessionCompat.QueueItem) {
         ensurePermissionRegistered()
         tryToGetAudioFocus()
-        resumeOnFocus = true
+        // Playback starts from here, so an older interruption must not start it a second time.
+        resumeOnFocus = false
         resetPlaybackState()
 
         val mediaId = item.description.mediaId
@@ -604,6 +662,9 @@
      */
     fun stop(forceStop: Boolean) {
         Timber.d("ReadAloud stop()")
+        cancelPendingResume()
+        // The call listener is unregistered below, so the idle event may never arrive.
+        callActive = false
         // Progress is saved before listeners are told STOPPED.
         saveProgress()
         callback?.onStateChanged(PlaybackStateCompat.STATE_STOPPED)
